The theme editor can only start from the hard-coded colours or from the first saved row, and that row never supplies the three mark colours. So a user who wants a new theme that differs slightly from an existing one has to rebuild all six colours by hand. The list screen, or a test, should be able to open the editor with a full set of six colours already applied, with the sliders positioned to match. Saving should then work as it does now. Opening the editor with no colours supplied must behave exactly as it does today.

Today onCreate starts the top, text and bottom colours from hard-coded HSV defaults. If getColorConfig returns any rows, the first row's three CONFIG_COLOR_* values replace them, and colorToHSV converts each value back into hue, saturation and value so the sliders can be placed. The mark colours take a different path. They are always set to hues 240, 120 and 0 at full saturation and value. A comment says plainly that they are never read from the database. So there is no way to start the editor from a complete theme.

The need comes from the screen's purpose. onSave hands six packed colours to createColorConfig, in the order top, text, bottom, Ntl, Gd, Bd. The editor, however, can only ever start from three of them. If you want a variant of an existing theme, you have to drag eighteen sliders back to where they were. The natural input is the launch intent. The activity already has an `intent` field that nothing uses, and the list screen starts this activity with a plain `new Intent(context, Activity_color_create.class)`.

I will accept one optional int array extra that holds all six packed colours in exactly the order onSave already uses. One array keeps the order in a single place, and it is the same array shape that onSave builds, so a caller that has the six ints can pass them straight through. I considered six separate int extras. They would need six keys and would allow a partial preset where some colours come from the intent and others from defaults. That state is confusing and the screen has no reason to support it. I also considered reading the mark colours from the database row. The keys for those columns would be guesses on my part, and I would rather not make the editor depend on names I cannot confirm. The intent extra puts the choice of source with the caller, who knows which theme it means.

The key has to be public, because callers and tests must use it. I will declare it as a public static final String next to the existing fields. Its javadoc will state the order and say that an array of any other length is ignored.

The conversion goes into a small public method, applyPresetColors. It copies each packed value into its res*Color field and then runs colorToHSV to fill the three HSV fields. This is the same pattern the database branch uses, extended to the three mark colours. I keep the packed values exactly as passed and do not recompute them from HSV, because the database branch does the same. With this approach, an untouched preset is saved back bit for bit. Alpha follows the same rule as in the database path. The packed value keeps whatever alpha it had until a slider for that colour moves, and the move rebuilds the colour as opaque through HSVToColor.

Where to apply the preset in onCreate matters. The mark defaults are assigned after the database branch, so the preset has to be read after those assignments, or they would overwrite it. I insert the check right after the Bd default colour is computed and before the existing marksUpdater loop. When the preset is valid, I call applyPresetColors and then TextUpdater. TextUpdater recolours the seven titles, the nine mark labels and both buttons, and it also calls backgroundUpdater and marksUpdater. The loop that follows repaints the marks once more, which costs nothing and leaves the no-preset path untouched. If both a database row and a preset exist, the preset wins. That is intended, because the caller has asked for a specific theme.

The second piece is the slider positions. Inside the JELLY_BEAN block, the top, text and bottom sliders already take their positions from the fields via Math.round. The mark sliders, however, use literals: setProgress(240), setProgress(120), setProgress(0) and setProgress(100). The comment above them says the literals must match the defaults. With a preset, the literals would leave the mark sliders out of step with the colours the samples show. I will derive all nine mark positions from the fields the same way the other sliders are derived, and replace that comment. With no preset the results do not change: Math.round(240f) is 240, Math.round(1f * 100) is 100, and so on. The listeners are attached only after this block, so these setProgress calls do not write back into the fields.

Two examples. With no extra, getIntArrayExtra returns null. The editor then starts exactly as now: marks at hues 240, 120 and 0, and their sliders at 240/100/100, 120/100/100 and 0/100/100. With an extra of six colours whose Bd entry is pure red, 0xFFFF0000, colorToHSV gives {0, 1, 1}, so res_Mrk_Bd_Hue is 0 and the Bd sliders land at 0, 100 and 100. If the Gd entry is 0xFF008000, the conversion gives hue 120, saturation 1 and value about 0.502. The Gd value slider then lands at Math.round(50.2), which is 50, where today it would sit at a hard-coded 100 regardless of the colour shown.

Edge cases follow. A null array or one whose length is not 6 is ignored, so the editor falls back to the database row or the defaults and does not throw an index exception. Hue from colorToHSV lies in [0, 360), and rounding a value just below 360 gives 360, just as the top, text and bottom hue sliders already allow. Black and grey entries give saturation 0 or an arbitrary hue, as with the database path. That is harmless because the packed colour is what gets drawn and saved.

Some text has to change with the behaviour. The class header says the mark colours always start from their defaults, which stops being true, so I will mention the preset there. The comment before the mark defaults says they always start at hues 240, 120 and 0, so I will qualify it. The comment in onSave about argument order will point out that the extra uses the same order, so a stored theme can round-trip through the editor. I will also give the `intent` field a short comment now that it is read. onBack, onSave, the listeners and the redraw helpers are otherwise unchanged. Activity_color_list still compiles and behaves as before because it passes no extra.

A test should pin down three cases. Starting with no extra must give mark colours equal to HSVToColor of {240,1,1}, {120,1,1} and {0,1,1}. Starting with a six-colour extra must leave every res*Color field equal to the passed value and put the mark sliders at the rounded HSV positions, for example Bd value at 100 for pure red. An extra of the wrong length must be ignored. Saving straight after a preset should hand createColorConfig the same six ints that were passed in.

@@ -2,7 +2,8 @@
  * Runs a theme editor screen in which HSV sliders set a top, a bottom and a text colour for a
  * gradient background, plus three mark colours (Ntl, Gd, Bd). Start values are hard-coded HSV
  * defaults; when DB_settings.getColorConfig() returns any row, the first row replaces the top,
- * bottom and text defaults, while the mark colours always start from their defaults. Each slider
+ * bottom and text defaults, while the mark colours start from their defaults. A caller may instead
+ * pass all six packed colours as an int array extra, which then overrides both sources. Each slider
  * listener writes one HSV component into shared fields, rebuilds that packed colour, and then
  * calls the redraw helpers, which build fresh GradientDrawables from those same fields. onSave
  * asks for a name and hands the six packed colours to DB_settings.createColorConfig before
@@ -43,6 +44,15 @@
      * CONFIG_COLOR_* keys, each parsed as a decimal int colour.
      */
     ArrayList<HashMap<String, String>> colorConfig;
+    /**
+     * Optional int array extra holding six packed colours in the order top, text, bottom, Ntl, Gd
+     * and Bd, the same order onSave hands to createColorConfig. A null array or one of any other
+     * length is ignored, so the editor then starts as if no extra were passed.
+     */
+    public static final String EXTRA_COLORS = "extra_colors";
+    /**
+     * Launch intent, read once in onCreate for the optional colour preset.
+     */
     Intent intent;
     Context context;
     /**
@@ -186,14 +196,22 @@
             TextUpdater();
         }
 
-        // The mark colours are never read from the database; they always start at hues 240, 120
-        // and 0 with full saturation and value.
+        // The mark colours are never read from the database; unless a preset is passed in the
+        // intent they start at hues 240, 120 and 0 with full saturation and value.
         res_Mrk_Ntl_Hue = 240; res_Mrk_Ntl_Sat = 1; res_Mrk_Ntl_Vol = 1;
         res_Mrk_Ntl_Color = Color.HSVToColor(new float[]{res_Mrk_Ntl_Hue, res_Mrk_Ntl_Sat, res_Mrk_Ntl_Vol});
         res_Mrk_Gd_Hue = 120; res_Mrk_Gd_Sat = 1; res_Mrk_Gd_Vol = 1;
         res_Mrk_Gd_Color = Color.HSVToColor(new float[]{res_Mrk_Gd_Hue, res_Mrk_Gd_Sat, res_Mrk_Gd_Vol});
         res_Mrk_Bd_Hue = 0; res_Mrk_Bd_Sat = 1; res_Mrk_Bd_Vol = 1;
         res_Mrk_Bd_Color = Color.HSVToColor(new float[]{res_Mrk_Bd_Hue, res_Mrk_Bd_Sat, res_Mrk_Bd_Vol});
+        // A full preset from the caller overrides both the database row and the defaults above.
+        // It is read after the mark defaults so that they cannot overwrite it.
+        intent = getIntent();
+        int[] presetColors = intent.getIntArrayExtra(EXTRA_COLORS);
+        if (presetColors != null && presetColors.length == 6) {
+            applyPresetColors(presetColors);
+            TextUpdater();
+        }
         for (int i = 0; i < 3; i++) {
             marksUpdater(i);
         }
@@ -223,13 +241,13 @@
             sbBotHue.setProgress(Math.round(resBotHue)); sbBotSat.setProgress(Math.round(resBotSat * 100)); sbBotVol.setProgress(Math.round(resBotVol * 100));
 
             sbMarkNtlHue.setBackground(gradientDrawable);
-            // These hard-coded positions must match the mark defaults set above (hues 240, 120 and
-            // 0, saturation and value 1).
-            sbMarkNtlHue.setProgress(240); sbMarkNtlSat.setProgress(100); sbMarkNtlVol.setProgress(100);
+            // The mark positions come from the mark fields, so they follow either the defaults
+            // set above or a preset passed in the intent.
+            sbMarkNtlHue.setProgress(Math.round(res_Mrk_Ntl_Hue)); sbMarkNtlSat.setProgress(Math.round(res_Mrk_Ntl_Sat * 100)); sbMarkNtlVol.setProgress(Math.round(res_Mrk_Ntl_Vol * 100));
             sbMarkGdHue.setBackground(gradientDrawable);
-            sbMarkGdHue.setProgress(120); sbMarkGdSat.setProgress(100); sbMarkGdVol.setProgress(100);
+            sbMarkGdHue.setProgress(Math.round(res_Mrk_Gd_Hue)); sbMarkGdSat.setProgress(Math.round(res_Mrk_Gd_Sat * 100)); sbMarkGdVol.setProgress(Math.round(res_Mrk_Gd_Vol * 100));
             sbMarkBdHue.setBackground(gradientDrawable);
-            sbMarkBdHue.setProgress(0); sbMarkBdSat.setProgress(100); sbMarkBdVol.setProgress(100);
+            sbMarkBdHue.setProgress(Math.round(res_Mrk_Bd_Hue)); sbMarkBdSat.setProgress(Math.round(res_Mrk_Bd_Sat * 100)); sbMarkBdVol.setProgress(Math.round(res_Mrk_Bd_Vol * 100));
             // Здесь начальные положения бегунков
         }
         // Paints the saturation and value tracks of every slider group using the current hues.
@@ -561,6 +579,27 @@
      * RESULT_CANCELED.
      */
     public void onBack(View v){ finish(); }
+
+    /**
+     * Copies six packed colours, in the order top, text, bottom, Ntl, Gd and Bd, into the packed
+     * fields unchanged and converts each one to HSV so the sliders can be positioned from it. The
+     * caller must pass an array of length 6.
+     */
+    public void applyPresetColors(int[] colors){
+        float[] hsv = new float[3];
+        resTopColor = colors[0];
+        Color.colorToHSV(resTopColor, hsv); resTopHue = hsv[0]; resTopSat = hsv[1]; resTopVol = hsv[2];
+        resTextColor = colors[1];
+        Color.colorToHSV(resTextColor, hsv); resTextHue = hsv[0]; resTextSat = hsv[1]; resTextVol = hsv[2];
+        resBotColor = colors[2];
+        Color.colorToHSV(resBotColor, hsv); resBotHue = hsv[0]; resBotSat = hsv[1]; resBotVol = hsv[2];
+        res_Mrk_Ntl_Color = colors[3];
+        Color.colorToHSV(res_Mrk_Ntl_Color, hsv); res_Mrk_Ntl_Hue = hsv[0]; res_Mrk_Ntl_Sat = hsv[1]; res_Mrk_Ntl_Vol = hsv[2];
+        res_Mrk_Gd_Color = colors[4];
+        Color.colorToHSV(res_Mrk_Gd_Color, hsv); res_Mrk_Gd_Hue = hsv[0]; res_Mrk_Gd_Sat = hsv[1]; res_Mrk_Gd_Vol = hsv[2];
+        res_Mrk_Bd_Color = colors[5];
+        Color.colorToHSV(res_Mrk_Bd_Color, hsv); res_Mrk_Bd_Hue = hsv[0]; res_Mrk_Bd_Sat = hsv[1]; res_Mrk_Bd_Vol = hsv[2];
+    }
 
     /**
      * Repaints the screen background from top to bottom with the top and bottom colours. Each of
@@ -731,6 +770,7 @@
                     et.setError(stEmpty);
                 } else {
                     // The colours are passed in the order top, text, bottom, then Ntl, Gd and Bd.
+                    // EXTRA_COLORS uses the same order, so a stored theme can be passed back in.
                     dbc.createColorConfig(et.getText().toString(), new int[] {resTopColor, resTextColor, resBotColor,
                     res_Mrk_Ntl_Color, res_Mrk_Gd_Color, res_Mrk_Bd_Color});
                     // RESULT_OK is set before finish so that the caller can tell a new theme was
